On the language picker, a language that has been tapped but not yet saved is forgotten when the system rebuilds the screen, for example on a configuration change. The highlight falls back to the stored language, and save then keeps that one. The pending choice should survive.

onCreate always sets selectedCode from AppPrefs.LanguagePrefs.getLanguage, even when it is handed a savedInstanceState. A tapped row lives only in the selectedCode field until save runs, so a rebuilt activity has no trace of it. Suppose the stored language is "en" and the user taps "de". If the activity is recreated before save, selectedCode is "en" again, and pressing save passes "en" to saveLanguage. The user sees the picker close as if the choice had been taken, yet nothing has changed. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same onCreate path.

The choice is transient screen state, so I want it in the instance state bundle. Writing it to the preferences on each tap would also survive, but it would make the language permanent before the user confirms it, and save exists precisely for that confirmation. So onSaveInstanceState writes selectedCode under its own key, and onCreate reads it back when there is a bundle. A fresh launch has no bundle and still starts from the stored language. With the same example, the rebuilt screen now starts at "de", and save stores "de".

The value may be null when no language is stored and no row has been tapped. Putting a null string in the bundle is allowed, and getString returns null again, so save still returns early through its TextUtils.isEmpty check. The restored value is assigned before the adapter is set, so the rows have it from their first binding and no extra refresh is needed. The comment on selectedCode says it starts as the saved language, which is no longer the whole story, so it has to mention the rebuilt case.

A test should store "en", tap another row, recreate the activity, and check that the tapped row is selected while the stored language is still "en". Pressing save should then store the tapped code. A second case should leave the screen without saving and open a new one, which must start from the stored language, because an abandoned choice must not leak into a later visit.

@@ -40,6 +40,7 @@
 public class LanguageSettingActivity extends BaseActivity {
 
     private static final String EXTRA_AD_STATUS = "ad_status";
+    private static final String STATE_SELECTED_CODE = "selected_code";
 
     /**
      * Each entry is a tag for Locale.forLanguageTag, and the list shows them in this order.
@@ -54,8 +55,8 @@
      */
     private final List<LanguageItem> languages = getLanguageList();
     /**
-     * Starts as the saved language. If that is null or empty, no row is selected and save does
-     * nothing until a row is tapped.
+     * Starts as the saved language, or as the choice still pending when the screen is rebuilt. If
+     * that is null or empty, no row is selected and save does nothing until a row is tapped.
      */
     private String selectedCode;
 
@@ -85,7 +86,10 @@
         binding = ActivityLanguageSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        selectedCode = AppPrefs.LanguagePrefs.getLanguage(this);
+        // A rebuilt screen keeps the row tapped before, which save has not stored yet.
+        selectedCode = savedInstanceState == null
+                ? AppPrefs.LanguagePrefs.getLanguage(this)
+                : savedInstanceState.getString(STATE_SELECTED_CODE);
         // While the tutorial is pending the back button is hidden, leaving save as the way
         // forward.
         binding.btnBack.setVisibility(AppPrefs.isTutorialPending(this) ? View.GONE : View.VISIBLE);
@@ -93,6 +97,15 @@
         binding.btnSave.setOnClickListener(v -> save());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LanguageAdapter());
+    }
+
+    /**
+     * Keeps the pending choice across a rebuild without storing it as the app language.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     private void save() {
